Every paced read in the stored-world reader sleeps while it still holds the object's lock. A read waiting out its pacing therefore blocks everything else that needs the lock, often for hundreds of milliseconds. That includes the unpaced save-time lookups used by the region scan, the byte counter and closing the reader. Waiting for a turn should no longer hold anyone else up. The reads themselves must still run one at a time and keep exactly the pacing they have today. A single read should still sleep once, rounded up to whole milliseconds.

Today the paced reads (both `blocks` overloads, `info` and `structures`) are `synchronized` methods that call `await` first and `done` afterwards. `await` compares `System.nanoTime()` with `nextRead`. If the time has not yet come, it calls `sleeper.sleep` with the remaining nanoseconds rounded up to milliseconds. Only after that does it note `bytesBefore` and return the start time. All of this, the sleep included, happens inside the monitor of the `StoredWorlds` instance.

That is the weakness. `savedAt`, `bytesRead` and `release` are also `synchronized`, and none of them is paced. `savedAt`'s comment says it "neither waits nor moves nextRead", but that is only half true. It does not wait for its own turn, yet it waits for whichever paced read is sleeping on the lock. The region scan calls `savedAt` for every chunk before deciding whether to call `info`, and the chunk reader issues block reads. When the two run on different threads, a save-time lookup can sit behind a block read's whole sleep.

The sleep can be long. `done` takes the largest of the spacing, the bytes at `bytesPerSecond`, and twice the read's duration. One block read of 1 MiB at the default 2 MiB per second sets `nextRead` 500,000,000 ns after the read ended. The next paced read then sleeps about 500 ms with the lock held. During that half second a `savedAt` call, a `bytesRead` call or `release` cannot get in, even though none of them touches `nextRead` or needs pacing at all.

What the lock really has to protect is narrower than the sleep. It must guard the shared `RegionChunks` reader, the `nextRead` and `bytesBefore` fields, and the `spelled` map. That map is a plain `HashMap`, filled from `spell` while the reader runs. The wait itself needs no lock. So I want one private helper that takes the spacing and the read as a small callback. It decides under the lock whether the read is due. If it is, the helper runs the whole read still under the lock: the interrupt check, `bytesBefore`, the start time, the read and `done`. If it is not due, the helper leaves the lock, sleeps, and tries again. The four paced methods then lose `synchronized`, resolve their folder as before, and hand their read to this helper with the same spacing they use now. That is `spacingNanos` for blocks and `spacingNanos / FACT_SPEEDUP` for info and structures.

Releasing the lock during the sleep opens a race the old code could not have. Two threads can both decide to wait for the same `nextRead` and both wake at about the same time. If each went straight to reading, pacing would break. So after waking, the helper takes the lock and checks again. If `nextRead` still holds the value it slept for, no other read has run in the meantime, and this read goes ahead. If the value has moved, another read took the slot, and the helper works out a fresh wait from the new `nextRead`.

That check compares `nextRead` with the value the thread slept for, rather than comparing the clock with `nextRead` again, and I chose it on purpose. The sleeper is injected, so a test or a host may hand in one that returns early or does not sleep at all. Re-checking the clock would then spin through `sleep` calls until real time caught up. The present code calls the sleeper once per read and then proceeds. With the value check, a thread that is alone keeps that: one sleep, then the read. For example, with `nextRead` 1.2 ms away the old and the new code both call `sleep(2)` once and then read, whatever the sleeper did.

I also considered keeping the methods `synchronized` and calling `wait` on the monitor instead of the sleeper. That would bypass the injected `Sleeper`, and the point of the sleeper is that the timing can be controlled from outside. Another option is to move only `savedAt` and `bytesRead` off the lock. That does not work: `savedAt` uses the same `RegionChunks` instance, so it must stay serialized with the reads. It only has to stop waiting behind a sleep.

The rounding moves into a small static helper that returns whole milliseconds until a given `nextRead`. It returns 0 when no read has run yet (`Long.MIN_VALUE`) or when the time has come. Otherwise it gives the same `(due - now + 999_999L) / 1_000_000L` as before. Any positive remainder, even a single nanosecond, becomes at least 1 ms, so a wait of 0 means "read now" and nothing else. The old condition `now < nextRead` becomes `now >= due` returning 0, which puts equality on the same side as before.

Interruption has to behave as it does now. The old `await` checked the interrupt flag after the sleep, and also with no sleep at all, before starting the read. In the new helper the check runs under the lock immediately before `bytesBefore` is taken, which covers the case with no sleep. It runs once more right after `sleeper.sleep` returns. Without that second check, a sleeper that ignores interruption could send an interrupted thread around the loop again when `nextRead` has moved. `done` stays as it is. It still sets `nextRead` before its own interrupt check, so pacing holds for the next call even when the read ends in `InterruptedException`.

Fairness changes a little. Before, a second caller blocked on the monitor and got the lock after the sleeping read finished. Now a thread that arrives just after `nextRead` has passed can take the slot ahead of a thread that is still asleep for it. The sleeper then waits for the next slot. With the two callers the program has, the chunk reader and the region scan, that reorders reads but cannot stall one of them for long. The slot goes to whoever is ready when it opens, and the total rate is unchanged.

`release` also gets a new interleaving. It can now run while a read is waiting for its turn, and that read then touches a reader that has just been closed. Before, `release` waited for the sleeping read to finish. Probably `RegionChunks` reopens region files lazily. That still has to be checked, but it is the same situation as any read issued after `release` today.

The callback interface is private to the class, and its `run` declares `InterruptedException`. That way the lambdas compile whether or not the reader's methods declare it. The lambdas capture only `folder`, the chunk coordinates, the heights and `detail`, all effectively final. The ternary between the plain and the detailed block read stays inside the lambda, unchanged. The public signatures stay the same: same names, parameters, return types and `throws InterruptedException`. So `stored.blocks(...)` and `stored.info(...)` in the chunk reader and the region scan compile and behave as before, apart from no longer being held up.

Comments that described the old shape need mending. The file header says every paced read runs between `await` and `done` and that the paced methods are synchronized. It now has to describe the wait outside the lock and the read under it. `savedAt`'s remark about not running between `await` and `done` has to say instead that it waits only for a read in progress.

A test should pin down four things. With a recording sleeper that returns at once, two reads in a row still give exactly one sleep call, rounded up as before. With a sleeper that blocks on a latch, a `savedAt` or `bytesRead` call from a second thread returns while the first thread is still inside the sleep. Two threads released from the same sleep must not both read in that slot: the second sees a moved `nextRead` and sleeps again. Finally, an interrupted thread must throw `InterruptedException` without calling the reader.

@@ -1,11 +1,13 @@
 /*
  * Reads blocks, chunk headers, structures and save times out of a world's region folder through
- * one shared chunk reader. Every paced read runs between await, which sleeps until nextRead and
- * notes the bytes read so far, and done. done sets nextRead from the largest of a fixed spacing,
- * the bytes just read at bytesPerSecond, and twice the read's own duration. The paced methods are
- * synchronized, so the reader, nextRead and bytesBefore serve one read at a time. Region folders
- * are found through the world and cached per name, and block states met while reading are spelled
- * through the world and cached.
+ * one shared chunk reader. Every paced read goes through paced, which waits until nextRead
+ * without holding the lock, then under the lock notes the bytes read so far, runs the read and
+ * calls done. done sets nextRead from the largest of a fixed spacing, the bytes just read at
+ * bytesPerSecond, and twice the read's own duration. The reader, nextRead and bytesBefore are
+ * only touched under the lock, so they serve one read at a time, while a read still waiting for
+ * its turn leaves savedAt, bytesRead and release free. Region folders are found through the world
+ * and cached per name, and block states met while reading are spelled through the world and
+ * cached.
  */
 package eu.mc.sync.logic.services.timelapse;
 
@@ -47,6 +49,11 @@
 
     interface Switch {
         boolean isOn();
+    }
+
+    /** One read against the chunk reader, run under the lock once its turn has come. */
+    private interface Read<T> {
+        T run() throws InterruptedException;
     }
 
     private final WorldAccess world;
@@ -95,24 +102,21 @@
     }
 
     /** Blocks the disk knows in the chunk, or null where there is no region folder to read. */
-    synchronized ChunkBlocks blocks(String worldName, int chunkX, int chunkZ, int minY, int maxY)
+    ChunkBlocks blocks(String worldName, int chunkX, int chunkZ, int minY, int maxY)
             throws InterruptedException {
         return blocks(worldName, chunkX, chunkZ, minY, maxY, WorldAccess.Detail.BLOCKS);
     }
 
-    synchronized ChunkBlocks blocks(String worldName, int chunkX, int chunkZ,
-                                    int minY, int maxY, WorldAccess.Detail detail) throws InterruptedException {
+    ChunkBlocks blocks(String worldName, int chunkX, int chunkZ,
+                       int minY, int maxY, WorldAccess.Detail detail) throws InterruptedException {
         Path folder = folder(worldName);
         if (folder == null) return null;
-        long start = await();
         // BLOCKS asks for a plain block read; any other detail goes to the detailed read, with its
         // flag set only for FULL.
-        ChunkBlocks blocks = detail == WorldAccess.Detail.BLOCKS
+        return paced(spacingNanos, () -> detail == WorldAccess.Detail.BLOCKS
                 ? chunks.blocks(folder, chunkX, chunkZ, minY, maxY, spelling)
                 : chunks.detailedBlocks(folder, chunkX, chunkZ, minY, maxY, spelling,
-                detail == WorldAccess.Detail.FULL);
-        done(start, spacingNanos);
-        return blocks;
+                detail == WorldAccess.Detail.FULL));
     }
 
     /** The world's biome zoom seed, or 0 where there is no region folder. */
@@ -138,32 +142,27 @@
     }
 
     /** Chunk header information, paced like block reads but at a quarter of the spacing. */
-    synchronized ChunkInfo info(String worldName, int chunkX, int chunkZ) throws InterruptedException {
+    ChunkInfo info(String worldName, int chunkX, int chunkZ) throws InterruptedException {
         Path folder = folder(worldName);
         if (folder == null) return null;
-        long start = await();
-        ChunkInfo info = chunks.info(folder, chunkX, chunkZ);
         // FACT_SPEEDUP of 4 turns the default 50 ms spacing into 12.5 ms; the byte and duration
         // terms still apply as for block reads.
-        done(start, spacingNanos / FACT_SPEEDUP);
-        return info;
+        return paced(spacingNanos / FACT_SPEEDUP, () -> chunks.info(folder, chunkX, chunkZ));
     }
 
     /** The chunk's structures, or null; paced like {@link #info}. */
-    synchronized ChunkStructures structures(String worldName, int chunkX, int chunkZ)
+    ChunkStructures structures(String worldName, int chunkX, int chunkZ)
             throws InterruptedException {
         Path folder = folder(worldName);
         if (folder == null) return null;
-        long start = await();
-        ChunkStructures structures = chunks.structures(folder, chunkX, chunkZ);
-        done(start, spacingNanos / FACT_SPEEDUP);
-        return structures;
+        return paced(spacingNanos / FACT_SPEEDUP, () -> chunks.structures(folder, chunkX, chunkZ));
     }
 
     /** When the disk last wrote the chunk, or 0 where there is no region folder. */
     synchronized long savedAt(String worldName, int chunkX, int chunkZ) {
         Path folder = folder(worldName);
-        // Not run between await and done, so it neither waits nor moves nextRead.
+        // Not run through paced, so it neither waits for a turn nor moves nextRead; it waits only
+        // for a read in progress, never for one that is still waiting for its turn.
         return folder == null ? 0 : chunks.savedAt(folder, chunkX, chunkZ);
     }
 
@@ -223,20 +222,51 @@
         return folder;
     }
 
-    /** Sleeps until the next read is due and returns the time the read starts. */
-    private long await() throws InterruptedException {
+    /**
+     * Runs one read once its turn has come. The wait happens outside the lock, so other callers
+     * are not held up by it; the byte count before the read, the read itself and done run under
+     * the lock, one read at a time.
+     */
+    private <T> T paced(long spacing, Read<T> read) throws InterruptedException {
+        long waitedFor = 0;
+        boolean slept = false;
+        while (true) {
+            long due;
+            long wait;
+            synchronized (this) {
+                due = nextRead;
+                // After one sleep the read goes ahead if no other read has moved nextRead in the
+                // meantime, so a lone read still sleeps once, however the sleeper returned. If
+                // another read took the slot, the wait is worked out again from the new nextRead.
+                wait = slept && due == waitedFor ? 0 : waitMillis(due);
+                if (wait == 0) {
+                    // Checked before every read, so an interrupted thread does not start one
+                    // whichever way the sleeper returned.
+                    if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
+                    // Recorded so done charges only this read's bytes.
+                    bytesBefore = chunks.bytesRead();
+                    long start = System.nanoTime();
+                    T result = read.run();
+                    done(start, spacing);
+                    return result;
+                }
+            }
+            sleeper.sleep(wait);
+            if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
+            waitedFor = due;
+            slept = true;
+        }
+    }
+
+    /**
+     * Whole milliseconds until due, or 0 when no read has run yet or due has come. Remaining
+     * nanoseconds are rounded up: 1.2 ms left gives 2 ms, so rounding never shortens the wait and
+     * any time left gives at least 1.
+     */
+    private static long waitMillis(long due) {
         long now = System.nanoTime();
-        if (nextRead != Long.MIN_VALUE && now < nextRead) {
-            // Remaining nanoseconds are rounded up to whole milliseconds: 1.2 ms left sleeps 2 ms,
-            // so rounding never shortens the wait.
-            sleeper.sleep((nextRead - now + 999_999L) / 1_000_000L);
-        }
-        // Interruption is checked after the sleep as well, so an interrupted thread does not start
-        // a read whichever way the sleeper returned.
-        if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
-        // Recorded so done charges only this read's bytes.
-        bytesBefore = chunks.bytesRead();
-        return System.nanoTime();
+        if (due == Long.MIN_VALUE || now >= due) return 0;
+        return (due - now + 999_999L) / 1_000_000L;
     }
 
     private void done(long start, long spacing) throws InterruptedException {
